The featured app at the top of the "Our Apps" page is written into the code: its banner image, icon name, label, age line, package, bold heading and description paragraph. Everything below it already comes from the config. To promote a different app, or just to reword the paragraph, someone has to edit code and ship a new build. The featured block and its banner should be configurable in the same config as the sections. Any value the config leaves out should keep today's text or image, so existing configs render exactly as they do now.

Today initLayout builds three kinds of content inside the scroll view. There is a banner view whose background is always R.drawable.cp_banner_app_kkids. There is a featured line made by createIconItem("kkids", "Khan Kids", "Age 2-8", pkg), with pkg fixed to "org.khankids.android". Beside that item sits a text column with a hard-coded bold title and a hard-coded description string. Only the loop over getSections() reads the plist. The comment next to the featured item says it plainly: the featured app is fixed in code. Changing what the page promotes at the top therefore means changing code, while everything under the first divider can already be changed in data.

The file already has the tools for reading config values. ConfigHelper.RootConfig().get(key) returns a PListObject. ConfigHelper.getStringValue turns it into a string, or into null when the key is missing or is not a string, as the getBannerText comment notes. Dict.getConfigMap() gives the key map of a dict. I want an optional top-level dict, "crossPromoFeatured", read once near the start of the scroll-view content. Each featured value gets looked up in it, with today's literal as the fallback.

The fallback is per key, not all or nothing. If the whole dict were either used or ignored, a config that only wants a new description would have to repeat every other value, and a missing key would turn into a null label. The existing createIconItem(PListObject) overload shows that risk: it passes nulls straight through for missing keys. So I add a small reader that takes the featured map, a key and a fallback. It returns the fallback when the map is null or when getStringValue gives null. An empty string in the config is a real value and stays empty. That lets a config blank out the age line on purpose.

For the item I reuse the key names the section icons already use: "ico", "title", "detail" and "package". Whoever writes the plist then sees one vocabulary for icons everywhere. The two text-column strings need their own keys, since a section icon has nothing like them. I call them "heading" for the bold line and "description" for the paragraph. The icon name still goes through CrossPromoIconView like any other icon, so a configured "ico" is resolved the same way as the section icons. The package still goes to LaunchApp, which means the "free" suffix fallback and the store search apply unchanged.

The banner is the less obvious part. The config only offers strings, so the banner is named by a drawable resource name under the key "banner". It is resolved with getResources().getIdentifier(name, "drawable", mActivity.getPackageName()). An identifier of 0 means no such drawable exists. In that case, and whenever the key is absent, the built-in R.drawable.cp_banner_app_kkids is used. A typo in the config therefore shows the old banner instead of an empty strip. I keep this lookup in its own method next to the other parse tools so initLayout stays a layout routine.

Sizing the banner needs care. The present code computes h = (int)(280 * screenWidth / 640), which hard-wires the built-in image's proportions. A configured banner may not be 640 by 280, and forcing that ratio would stretch it. I considered adding width and height keys to the dict. That would mean parsing numbers out of strings, and the numbers could drift from the actual image. Instead, after setBackgroundResource, I read the background Drawable's intrinsic width and height. Their ratio survives density scaling, so for a configured banner with positive intrinsic sizes the ratio comes from the image itself. The built-in banner keeps the fixed 640 and 280 whatever its drawable reports, so the current look cannot shift even slightly. That check needs an import of android.graphics.drawable.Drawable. imgWidth also stops being final, because it may now be reassigned.

Here is an example without the dict, on a 1080 px wide screen. getFeaturedApp returns null and the banner resource is the built-in one, so imgWidth stays 640 and imgHeight stays 280. The height is 280 * 1080 / 640 = 472.5, cast to 472 px, as today. The featured item receives "kkids", "Khan Kids", "Age 2-8" and "org.khankids.android". The heading and the paragraph are the same literals as now. Nothing on the page differs.

A second example uses a dict holding "package" set to "com.example.paint", "heading" set to "Paint Studio" and "banner" naming a drawable whose intrinsic size is 800 by 400. On the same screen the banner height becomes 400 * 1080 / 800 = 540 px. The item launches com.example.paint, or com.example.paintfree, or a store search. The bold line reads "Paint Studio". Because "ico", "title", "detail" and "description" are absent, those four still show the built-in values. That is the documented key-by-key behaviour, and whoever writes the config is responsible for keeping the values consistent.

There are edge cases. If "crossPromoFeatured" exists but is not a dict, for instance a string, the getter returns null, just as getArrayValue returns null for non-arrays, and every built-in value is used. If the banner drawable is something without intrinsic size, such as a colour, its width or height comes back as -1. The positive-size check then leaves 640:280 in place, and dividing by zero is impossible. If the configured name happens to resolve to the built-in banner, the identifier equals R.drawable.cp_banner_app_kkids and the fixed ratio is kept.

I also need to see what else depends on this. The featured map is read once before the banner block, at initLayout scope, so both the banner and the featured line use the same lookup. Since initLayout clears and rebuilds, a rebuild picks up the config again. The section loop, paIcon sizing, the close button and LaunchApp are untouched. The constructor signature stays as is, so the two activities that build the view with new CrossPromoView(activity) keep compiling. The config test that pulls the view out of the content frame also keeps working. The file header comment calls the featured app fixed, and the featured-item comment says the same; both become false, so I rewrite them to describe the optional dict and the per-key fallback.

A few alternatives suggest themselves. One is to treat the featured app as a section with a flag, so the section loop could render it. But the featured line has a quarter-width item plus a weighted description column, a layout no section row has, and the loop would need a special branch anyway. Another is to read the banner through the existing getBannerText key. That key holds text, not an image, and nothing in this view uses it. Repurposing it could break configs that already set it for some other reader, so I leave it alone and add new keys only.

For tests, two cases matter most. With no "crossPromoFeatured" key, the heading and description TextViews and the featured item's label and detail should match the current literals exactly. That guards the promise that existing configs look the same. With a dict that sets only some keys, the set ones should appear and the rest should keep their built-in values. A third case should name a drawable that does not exist and check that the banner still uses the built-in resource, with height 280 * width / 640.

Finally, none of this touches the stored format of existing keys. "crossPromoSections" and its icon dicts are read exactly as before, and the new key is purely optional. A config prepared for older builds renders unchanged. A newer config carrying the dict is simply ignored by older builds, which only read the keys they know.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, white "Our Apps" page in code. It has a title bar with a close button and
- * a scroll view holding a banner, one fixed featured app with its description, and, for each
- * configured section, a divider, a title and rows of four app icons. The constructor sets
+ * a scroll view holding a banner, one featured app with its description, and, for each
+ * configured section, a divider, a title and rows of four app icons. The banner and the featured
+ * app are built in, but the optional "crossPromoFeatured" dict in the config can replace any of
+ * their texts, the package, the icon name or the banner drawable, key by key. The constructor sets
  * scaleFactor before building the layout, because dip2px and every font size multiply by it.
  * Tapping an icon starts the installed app, or its "free" variant, or else opens a store search.
  * Closing finishes CrossPromoActivity or asks DDMActivity to leave the cross promo scene.
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -128,6 +131,48 @@
 	boolean isShowOnIPhone(Map<String, PListObject> section) {
 		// Only the presence of the key counts, so a key set to false still shows the section.
 		return section.get("showOnIPhone") != null;
+	}
+	
+	/**
+	 * Returns the map of the optional "crossPromoFeatured" dict, or null when the key is missing
+	 * or does not hold a dict.
+	 */
+	Map<String, PListObject> getFeaturedApp() {
+		PListObject obj = ConfigHelper.RootConfig().get("crossPromoFeatured");
+		if( obj instanceof Dict ){
+			return ((Dict)obj).getConfigMap();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one string from the featured dict. The fallback is returned when there is no dict,
+	 * or when the key is missing or does not hold a string; an empty string is kept as it is.
+	 */
+	String getFeaturedString(Map<String, PListObject> featured, String key, String fallback) {
+		if( featured == null ){
+			return fallback;
+		}
+		String value = ConfigHelper.getStringValue(featured.get(key));
+		if( value == null ){
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Resolves the drawable named by the "banner" key of the featured dict. The built-in banner
+	 * is returned when the key is missing or no drawable of that name exists.
+	 */
+	int getFeaturedBannerResource(Map<String, PListObject> featured) {
+		String name = getFeaturedString(featured, "banner", null);
+		if( name != null ){
+			int id = getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
+			if( id != 0 ){
+				return id;
+			}
+		}
+		return R.drawable.cp_banner_app_kkids;
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -212,15 +257,27 @@
 		}
 		
 			
-		// banner: just one image
+		// The optional featured dict from the config; null keeps every built-in value below.
+		final Map<String, PListObject> featured = getFeaturedApp();
+		
+		// banner: just one image, the built-in one unless the featured dict names another drawable
 		{
 			final View v = new View(mActivity);
-			v.setBackgroundResource(R.drawable.cp_banner_app_kkids);
-			final int imgWidth = 640;
+			final int bannerRes = getFeaturedBannerResource(featured);
+			v.setBackgroundResource(bannerRes);
+			int imgWidth = 640;
 			final float viewWidth = GetScreenSize().x;
 			float imgHeight = 280f;
-			// Keeps the banner's 640:280 ratio across the full screen width; for example, 1080 px
-			// wide gives 280 * 1080 / 640 = 472.5, which becomes 472 px.
+			// A configured banner keeps its own proportions when its drawable reports a size; the
+			// built-in banner always uses 640:280.
+			Drawable bg = v.getBackground();
+			if( bannerRes != R.drawable.cp_banner_app_kkids && bg != null
+					&& bg.getIntrinsicWidth() > 0 && bg.getIntrinsicHeight() > 0 ){
+				imgWidth = bg.getIntrinsicWidth();
+				imgHeight = bg.getIntrinsicHeight();
+			}
+			// Keeps the banner's ratio across the full screen width; for example, the built-in
+			// 640:280 at 1080 px wide gives 280 * 1080 / 640 = 472.5, which becomes 472 px.
 			int h = (int) (imgHeight* viewWidth/imgWidth);
 			LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, h
@@ -252,10 +309,13 @@
 			LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			sections.addView(line, pa);
 			
-			final String pkg = "org.khankids.android";
-			// The featured app is fixed in code; its icon name "kkids" goes through the same
-			// asset, cache and download path as the configured icons.
-			LinearLayout item = createIconItem("kkids", "Khan Kids", "Age 2-8", pkg);
+			// The featured app comes from the optional featured dict; each missing key falls back
+			// to the built-in value. Its icon name goes through the same asset, cache and download
+			// path as the configured icons.
+			final String pkg = getFeaturedString(featured, "package", "org.khankids.android");
+			LinearLayout item = createIconItem(getFeaturedString(featured, "ico", "kkids"),
+					getFeaturedString(featured, "title", "Khan Kids"),
+					getFeaturedString(featured, "detail", "Age 2-8"), pkg);
 
 			pa = new LinearLayout.LayoutParams(itemScreenWidth, LayoutParams.WRAP_CONTENT);
 			pa.rightMargin = dip2px(20);
@@ -270,7 +330,7 @@
 			line.addView(textLayout, pa);				
 		
 			{
-				final String title = "Khan Academy Kids App (Free)";
+				final String title = getFeaturedString(featured, "heading", "Khan Academy Kids App (Free)");
 				TextView labelView = new TextView(mActivity);
 				labelView.setTextSize(kSectionTitleFontSize * scaleFactor);			
 				labelView.setTextColor(Color.BLACK);
@@ -282,7 +342,8 @@
 			
 			{
 				TextView labelView = new TextView(mActivity);
-				labelView.setText("Duck Duck Moose is now part of Khan Academy \u2013 with a mission to provide a free, world-class education for anyone, anywhere.  Khan Academy Kids includes math, reading, social emotional development, and creativity for ages 2-8.");				
+				labelView.setText(getFeaturedString(featured, "description",
+						"Duck Duck Moose is now part of Khan Academy \u2013 with a mission to provide a free, world-class education for anyone, anywhere.  Khan Academy Kids includes math, reading, social emotional development, and creativity for ages 2-8."));
 				labelView.setTextSize(kBannerLabelFontSize * scaleFactor);			
 				labelView.setTextColor(Color.BLACK);
 				pa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
